The tests for cancelling, editing, emailing and creating a payment link only ever follow each flow forward. Nothing covers a user who backs out: one who leaves the cancel confirmation unanswered, abandons an edited description, or closes the email screen or the create form. A screen that wrote to the server too early would therefore pass every one of them. We want each of these four flows also tested when it is left before its last step, with the server's links confirmed unchanged and the previous screen showing again. Existing checks must all stay.

The four tests concerned share one shape. Each drives a screen up to its final button and then goes on from there: the cancel test taps "Cancel payment link", the email test taps "Email link", and the edit test taps "Update link". The create test stops at the form and checks that it opened for a new link. In none of them does the user turn back, although turning back is an ordinary thing to do on each of these screens.

This gap hides a particular kind of fault. The cancel test carries a comment saying that the icon opens a confirmation step before anything reaches the server, but no line there checks that claim. If the icon sent the cancellation at once and then showed the confirmation, the test would still see "Cancel payment link" and carry on. The comment states a promise that the test does not hold the screen to.

The edit flow shows it with values. The link is seeded with the amount "150" and the description "Tea for two", and the description is then changed to "Coffee for two" in its sheet. Suppose tapping "Done" already saved the link. The server would hold "Coffee for two" before "Update link" is tapped, and the present lines would not notice, because they only wait for the sheet to close and for the form to show the new text.

With the new test, the same fault is caught. The test stops after "Done", goes back and compares the server's description and amount with "Tea for two" to 150.0. A screen that saves too early yields "Coffee for two" to 150.0, and the assertion fails with both pairs in its message. A correct screen yields the seeded pair, and the details show "Tea for two" again with no "Coffee for two" on screen.

To write such tests I need each flow stopped just before its last step. Copying the opening lines of every test would be the quickest way, but those lines include the fragile part: icons picked by position, such as the second lowest icon for editing. Two copies of that choice would have to be corrected together whenever a card moves. I therefore turn each opening into a private function that seeds its own link where it needs one, and let the finishing test and the leaving test both start from it.

The existing tests keep their steps in the same order. `openCancelConfirmation`, `openEmailScreen`, `openCreateForm` and `openChangedEditForm` hold the lines that the tests run today, including every intermediate `waitFor`. What follows in each test, from the final tap onwards, is left as it stands. None of the current checks becomes weaker through the move, and the cancel flow gains one.

That gain is in `openCancelConfirmation`. It reads the link's status from the server before the screens open, and compares it again once the confirmation shows. I compare with the seeded value rather than with a literal, because the test's own comment points out that the server and the status filter spell the cancelled state differently. Reading the value avoids guessing how the server spells the active one.

Checking that something did not happen needs care. If a test went back and read the server immediately, a request sent by mistake could still be in flight, and the assertion would pass for the wrong reason. `leave` therefore runs 10 rounds after going back, each of which applies pending snapshot changes, idles the main looper and sleeps 20 ms. That gives a stray request at least 200 ms of real time to arrive before anything is compared.

Those three calls are exactly what `waitFor` already does between its checks. I move them into `runQueued` and use it in both places, so that both give queued work the same chance to run. `waitFor` still makes at most 100 rounds, still returns as soon as its check holds, and still reports the texts on screen when it gives up.

For going back, I use `nav.popBackStack()` rather than a simulated press of the system Back button. A sheet has probably its own way of handling Back, and a press could then close only the sheet, which is a different case. Popping the entry removes the whole screen, which is the situation I want to pin down. `leave` also asserts that the call returns true, so a missing screen below fails with the current route in the message instead of ending in a puzzling timeout.

Each leaving test also says what the screen below must show and what must be gone. After the cancel confirmation, the list must show "₹150.00 INR" and "Active" without "Cancel payment link". After the email screen, "Tea for two" must be back and "Email link" gone. Requiring the absence matters because a navigation transition may keep both screens composed for a while, and a check on the lower screen alone could pass too early.

The create form is the simplest case, but it has its own risk: a screen that stores a draft link as soon as it opens would leave an empty link behind. The test starts with no links, opens the form, goes back to "No payment links found" and checks that the server has none. For the email screen the equivalent check is an empty `emailedTo` on the single link, even though that link has an address the screen could have used.

I considered forcing failures on these flows as well, for example an update sent while the server cannot be reached. These lines give no hint of what the screens show then, so I would be inventing texts and behaviour. Leaving a flow needs no such guess: the expected server state is what was seeded, and the expected texts are those the tests already wait for on the screen below.

One assumption remains to be checked when the tests run. `navigateAndWithClearTop` probably leaves the details entry beneath the email screen, since the existing test expects the details again after sending. If it does not, the assertion on `popBackStack()` says so directly. The file's opening comment also gains a sentence on the two ways the writing flows are now tested, so a reader knows why each has a pair of tests.

@@ -7,7 +7,9 @@
  * picked by position. Results are checked on screen, in the server's stored links, in the saved
  * page context, or in the clipboard, toasts and started intents. Failures are forced by pointing
  * Environment.appConfig's token at a port just released by a ServerSocket, then restoring
- * server.baseUrl before retrying.
+ * server.baseUrl before retrying. The flows that can write to the server (cancel, edit, email and
+ * create) are also left before their last step, and those tests check that the server's links are
+ * as they were seeded.
  */
 package paymentlinks.ui
 
@@ -143,11 +145,31 @@
      * main looper and sleeps 20 ms, so it sleeps at least 2 s before giving up.
      */
     private fun waitFor(check: () -> Boolean) {
-        // State written outside a composition reaches the screen once the snapshot is applied.
-        repeat(100) { if (check()) return; Snapshot.sendApplyNotifications(); idle(100); Thread.sleep(20) }
+        repeat(100) { if (check()) return; runQueued() }
         // Checks once more after the last round, and a timeout reports every text on screen as the
         // failure message.
         assertTrue(texts().toString(), check())
+    }
+
+    /** One round of letting the app go on: the main looper's work and, while it sleeps, other threads. */
+    private fun runQueued() {
+        // State written outside a composition reaches the screen once the snapshot is applied.
+        Snapshot.sendApplyNotifications()
+        idle(100)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Goes back from a screen whose last step was not taken, then waits for the screen below. The
+     * check should ask for the texts of the screen below and for the absence of those of the
+     * screen left, since both can be composed during the transition.
+     */
+    private fun leave(check: () -> Boolean) {
+        assertTrue("Nothing below ${nav.currentBackStackEntry?.destination?.route}", nav.popBackStack())
+        // A request sent by mistake gets the time to reach the server, so that a test which then
+        // finds nothing changed there does not pass only because it looked too early.
+        repeat(10) { runQueued() }
+        waitFor(check)
     }
 
     /** Clickable icons, which show no text, in screen order. */
@@ -300,9 +322,13 @@
         waitFor { "₹150.00 INR" in texts() && "Something went wrong" !in texts() }
     }
 
-    @Test
-    fun aCancelledLinkShowsCancelledInItsDetailsAndTheList() {
+    /**
+     * Seeds an active link, goes from the list to its details and asks to cancel it, up to the
+     * confirmation that is still to be answered.
+     */
+    private fun openCancelConfirmation() {
         val id = create("150", "Tea for two")
+        val seeded = server.payments.links.single().status
         open(PaymentLinksRoutes.PaymentLinksListScreen)
         waitFor { "₹150.00 INR" in texts() && "Active" in texts() }
         click("₹150.00 INR")
@@ -312,6 +338,21 @@
         icons().maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
         // Tapping the icon opens a confirmation step before anything reaches the server.
         waitFor { "Cancel payment link" in texts() }
+        assertEquals(seeded, server.payments.links.single().status)
+    }
+
+    @Test
+    fun aLinkLeftAtTheCancelConfirmationStaysActive() {
+        openCancelConfirmation()
+        // Still the seeded status, which openCancelConfirmation has just checked.
+        val before = server.payments.links.single().status
+        leave { "₹150.00 INR" in texts() && "Active" in texts() && "Cancel payment link" !in texts() }
+        assertEquals(before, server.payments.links.single().status)
+    }
+
+    @Test
+    fun aCancelledLinkShowsCancelledInItsDetailsAndTheList() {
+        openCancelConfirmation()
         click("Cancel payment link")
         // The server stores "canceled", which differs in spelling from the status filter's
         // "Cancelled".
@@ -434,8 +475,8 @@
         assertEquals("pay_77" to "Copied successfully", copied())
     }
 
-    @Test
-    fun theLinkIsEmailedToItsAddressWhereItsDetailsSendIt() {
+    /** Seeds a link with an email address and goes from its details to the email screen, with nothing sent yet. */
+    private fun openEmailScreen() {
         // The address given here is the one the email must reach.
         val id = create("150", "Tea for two", email = "buyer@example.com")
         open(PaymentLinksRoutes.PaymentLinkDetailsScreenRoute(id))
@@ -443,6 +484,19 @@
         // The link-id card's send action (its tap runs the cancel action: cardBgColorEnabled is false there).
         nav.navigateAndWithClearTop(NavigationConstants.sendPaymentLinkNavigationEmailRoute(id))
         waitFor { "Email link" in texts() }
+    }
+
+    @Test
+    fun leavingTheEmailScreenSendsNothing() {
+        openEmailScreen()
+        leave { "Tea for two" in texts() && "Email link" !in texts() }
+        // The link has an address, so only the missing tap keeps the email from being sent.
+        assertEquals(emptyList<String>(), server.payments.links.single().emailedTo)
+    }
+
+    @Test
+    fun theLinkIsEmailedToItsAddressWhereItsDetailsSendIt() {
+        openEmailScreen()
         click("Email link")
         // The email screen closes and the details are shown again.
         waitFor { "Tea for two" in texts() && "Email link" !in texts() }
@@ -450,21 +504,37 @@
         assertEquals(listOf("buyer@example.com") to "Receipt sent successfully", server.payments.links.single().emailedTo to ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun theNewLinkButtonOfTheListOpensTheCreateForm() {
+    /** Goes from the empty list to the create form through the new-link button. */
+    private fun openCreateForm() {
         open(PaymentLinksRoutes.PaymentLinksListScreen)
         // No links exist, so the new-link button is the only thing to act on.
         waitFor { "No payment links found" in texts() }
         // The button's label is cleared from its semantics: it is the lowest icon.
         icons().maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { "Create payment link" in texts() }
+    }
+
+    @Test
+    fun leavingTheCreateFormCreatesNoLink() {
+        openCreateForm()
+        leave { "No payment links found" in texts() && "Create payment link" !in texts() }
+        // The list could be out of date, so the server is asked too.
+        assertTrue(server.payments.links.none())
+    }
+
+    @Test
+    fun theNewLinkButtonOfTheListOpensTheCreateForm() {
+        openCreateForm()
         // toRoute decodes the current entry's arguments. A null paymentLinkDetailsJson means the
         // form opened empty for a new link, not for an edit.
         assertEquals(null, nav.currentBackStackEntry?.toRoute<PaymentLinksRoutes.PaymentLinksCreationScreen>()?.paymentLinkDetailsJson)
     }
 
-    @Test
-    fun editFromTheDetailsOpensTheFilledFormAndTheChangeIsSavedAndShown() {
+    /**
+     * Seeds a link, opens its edit form from the details and changes the description there from
+     * "Tea for two" to "Coffee for two". The form shows the change, which is still to be saved.
+     */
+    private fun openChangedEditForm() {
         val id = create("150", "Tea for two")
         open(PaymentLinksRoutes.PaymentLinkDetailsScreenRoute(id))
         waitFor { "Tea for two" in texts() }
@@ -480,6 +550,21 @@
         nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Coffee for two"))
         click("Done")
         waitFor { "Add description" !in texts() && "Coffee for two" in texts() }
+    }
+
+    @Test
+    fun leavingTheChangedEditFormKeepsTheLinkAsItWas() {
+        openChangedEditForm()
+        // The details show the stored description again, with no trace of the unsaved one.
+        leave { "Tea for two" in texts() && "Coffee for two" !in texts() && "Edit payment link" !in texts() }
+        // "Done" only closes the description sheet: without "Update link" the server keeps the
+        // seeded values.
+        assertEquals("Tea for two" to 150.0, server.payments.links.single().let { it.description to it.amount })
+    }
+
+    @Test
+    fun editFromTheDetailsOpensTheFilledFormAndTheChangeIsSavedAndShown() {
+        openChangedEditForm()
         click("Update link")
         // A type-safe route's string contains its class name, so this checks that the app went
         // back to the details screen.
